Every routine in ActivityRouter opens its page at once. Code that needs a page later, such as a notification, cannot get its Intent from the router and would have to rebuild the extras itself. A page opened from a service can also end up alone in its task, so pressing back leaves the app.

Callers should be able to obtain the Intent for the position, company, search, picture, user, feedback detail, résumé and job objectives pages without opening them. They should also be able to place the main page beneath such a page. Existing calls must open exactly what they open today.

ActivityRouter knows which page number and which extras belong to each page, but it only shares that knowledge by acting on it. openPosition fills a Bundle with KEY_ID and KEY_FLAG and passes it straight to CommonActivity.start. openCompany, openSearch and openUser follow the same pattern. The Bundle is a local variable, so nothing of it is left for a caller who wants the page later.

That matters for anything that has to describe a page now and let the system open it afterwards. A notification is the obvious case, because it needs an Intent inside a PendingIntent. Today such code would have to repeat the keys and page numbers by hand, and it would drift from the router the first time a page gained another extra.

The second gap is the back stack. The private start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the header comment says CommonActivity.start does the same. That makes the start legal from a service, but only one page is started. If the app has no task yet, the position page becomes the only page in it, and back leaves the app instead of showing the main page.

I therefore want two things that fit together: functions that return a page's Intent, and a way to put the main page beneath one. I name the first group after their pages, for example positionIntent and companyIntent. The second is mainStack, which returns an array of two Intents, and openAboveMain, which starts that array.

For the four pages that go through CommonActivity.start, I move the Bundle code into small private functions such as positionExtras. The open routine still calls CommonActivity.start with the same page and the same Bundle contents, and the new Intent function passes that Bundle to CommonActivity.newIntent. I could instead send the open routines through newIntent and the private start helper, but that assumes CommonActivity.start does nothing more. Sharing only the extras avoids the assumption.

The other pages are simpler. showPictures and openFeedbackDetail already build an Intent and then hand it to start, so their bodies split cleanly: the building part becomes picturesIntent and feedbackDetailIntent, and the open routine starts the result. openJobObjectives and openMyProfile already obtain an Intent from SubscribeActivity, so jobObjectivesIntent and myProfileIntent only have to return it.

Take a position with id "42" and is121 true, opened with the application context. Today openPosition puts "42" under KEY_ID and true under KEY_FLAG, and starts PAGE_POSITION immediately. Afterwards that call does the same thing. positionIntent with the same arguments returns an Intent built from the same two extras and starts nothing. Passing it to mainStack with a null tabTag gives an array whose first element opens the main page and whose second is the position Intent.

The order of that array is essential. startActivities treats the last Intent as the page on top, so the requested page goes second. Android generally does not create the lower activity until the user goes back to it, so the main page should not normally flash up first. tabTag goes to MainActivity.createIntent as it does in a plain main page start, and the push message is null because the requested page already represents the message's target.

The main Intent always carries FLAG_ACTIVITY_NEW_TASK, even when mainStack receives an Activity. The array may end up in a PendingIntent, where there is no Activity to start from, so deciding by the type of the context would be wrong. I also add FLAG_ACTIVITY_CLEAR_TOP. Without it, and with a standard launch mode, a second main page could land above the one already open, and the user would have to leave both.

CLEAR_TOP has a cost: pages above an open main page are closed, which could interrupt a user who is filling in a form. That is why this behaviour has to be opt-in. Making the ordinary open routines place the main page beneath every start from a non-Activity context would be tempting, but it would change existing callers. ResumeDetailTest, for one, calls openMyProfile with the application context, and that call must keep starting just the résumé page. I state the closing of pages in the KDoc of openAboveMain.

There is a trap in PendingIntent that belongs in the documentation too. Android compares the Intents without their extras when it looks for an existing PendingIntent. Two positions, "42" and "43", therefore look equal if their notifications use the same request code, and one would replace or reuse the other. mainStack cannot solve this because the caller owns the request code, so its KDoc says to use a different one per page. For the same reason I return the array instead of a finished PendingIntent: the request code and the update flags belong to the notification.

The Intent functions do not add the new-task flag themselves. A caller who starts such an Intent directly from a service has to add it, whereas the array already has it on its first element. Nor do they validate anything: picturesIntent passes index on as showPictures does, and a null keyword is still stored under KEY_KEYWORD. Conversations stay out, because CommonActivity probably packs that data itself and the router has no Intent to split off. How MainActivity reacts to CLEAR_TOP depends on its launch mode, which still has to be checked.

Two comments need care. The remark in openFeedbackDetail about creating the Intent first refers to showPictures, but that code moves to picturesIntent, so the reference moves as well. The header comment describes a file that only starts Intents, and the class documentation says nothing about obtaining one, so both need a short account of the new functions.

Tests should pin down three things. positionIntent and companyIntent should carry the same page and extras as openPosition and openCompany for the same arguments, and should start nothing. mainStack should return exactly two Intents, with the main page first, both flags on it, and the given page unchanged in second place. Finally, openMyProfile with the application context should still start a single Intent with the new-task flag, while openAboveMain should start both.

@@ -5,7 +5,9 @@
  * start helper and CommonActivity.start both add FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. Each $default function reads a bit mask, swaps the chosen arguments for their defaults
  * and forwards the call. CellNavigator reuses these routines for taps on list items and adds the
- * confirm-then-contact flow for a project.
+ * confirm-then-contact flow for a project. The functions whose names end in Intent return the
+ * Intent of a page without starting it. mainStack puts the main page beneath such an Intent, and
+ * openAboveMain starts both, so that leaving the page shows the main page.
  */
 package com.veldevik.candidate.ui
 
@@ -39,6 +41,9 @@
  *
  * 没有独立 Activity 的页面以 [CommonActivity] 的页面编号打开;
  * CommonActivity 对尚无 Fragment 的编号显示"页面不存在".
+ *
+ * 名称以 Intent 结尾的方法只返回页面的 Intent 而不打开它, 供通知等稍后使用;
+ * [mainStack] 和 [openAboveMain] 把首页放在这样的页面之下.
  */
 object ActivityRouter {
 
@@ -70,6 +75,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * 首页在下、page 在上的一组 Intent, 用于 [Context.startActivities] 或 PendingIntent.getActivities
+     *
+     * PendingIntent 之间不比较 extras, 所以通知应为每个页面使用不同的 requestCode.
+     *
+     * @param tabTag 从 page 返回后首页显示的标签页, null 为第一页
+     * @param page   要显示的页面, 由名称以 Intent 结尾的方法取得
+     */
+    @JvmStatic
+    fun mainStack(context: Context, tabTag: String?, page: Intent): Array<Intent> {
+        // NEW_TASK is set for every context, because the array may be started from a notification.
+        // CLEAR_TOP closes the pages above a main page that is already open, so that no second main
+        // page is stacked on it. The last Intent of the array is the page that is shown.
+        val main = MainActivity.createIntent(context, tabTag, null)
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return arrayOf(main, page)
+    }
+
+    /**
+     * 打开 page 并把首页放在其下, 从 page 返回时显示首页而不是离开应用
+     *
+     * 首页已打开时, 其上的页面会被关闭; 要保留这些页面, 请使用该页面的 open 方法.
+     *
+     * @param tabTag 从 page 返回后首页显示的标签页, null 为第一页
+     * @param page   要显示的页面, 由名称以 Intent 结尾的方法取得
+     */
+    @JvmStatic
+    fun openAboveMain(context: Context, tabTag: String?, page: Intent) {
+        // The main page is generally not created until the user goes back to it.
+        context.startActivities(mainStack(context, tabTag, page))
     }
 
     /**
@@ -111,7 +148,15 @@
      * 管理求职意向
      */
     fun openJobObjectives(context: Context) {
-        start(context, SubscribeActivity.Companion.objectivesIntent(context))
+        start(context, jobObjectivesIntent(context))
+    }
+
+    /**
+     * 管理求职意向页面的 Intent
+     */
+    @JvmStatic
+    fun jobObjectivesIntent(context: Context): Intent {
+        return SubscribeActivity.Companion.objectivesIntent(context)
     }
 
     /**
@@ -119,7 +164,15 @@
      */
     @JvmStatic
     fun openMyProfile(context: Context) {
-        start(context, SubscribeActivity.Companion.resumeIntent(context))
+        start(context, myProfileIntent(context))
+    }
+
+    /**
+     * 我的简历页面的 Intent
+     */
+    @JvmStatic
+    fun myProfileIntent(context: Context): Intent {
+        return SubscribeActivity.Companion.resumeIntent(context)
     }
 
     /**
@@ -163,12 +216,24 @@
      * 搜索职位或公司
      */
     fun openSearch(activity: Activity, type: PositionCompanyType, keyword: String?) {
+        CommonActivity.start(activity, CommonActivity.PAGE_SEARCH, searchExtras(type, keyword))
+    }
+
+    /**
+     * 搜索页面的 Intent
+     */
+    @JvmStatic
+    fun searchIntent(context: Context, type: PositionCompanyType, keyword: String?): Intent {
+        return CommonActivity.newIntent(context, CommonActivity.PAGE_SEARCH, searchExtras(type, keyword))
+    }
+
+    private fun searchExtras(type: PositionCompanyType, keyword: String?): Bundle {
         // The search type is stored as a Serializable and the keyword as a String. A null keyword
         // is stored as a null entry under KEY_KEYWORD.
         val bundle = Bundle()
         bundle.putSerializable(CommonActivity.KEY_TYPE, type)
         bundle.putString(CommonActivity.KEY_KEYWORD, keyword)
-        CommonActivity.start(activity, CommonActivity.PAGE_SEARCH, bundle)
+        return bundle
     }
 
     /**
@@ -229,12 +294,24 @@
      */
     @JvmStatic
     fun openPosition(context: Context, id: String, is121: Boolean) {
+        CommonActivity.start(context, CommonActivity.PAGE_POSITION, positionExtras(id, is121))
+    }
+
+    /**
+     * 职位详情页面的 Intent
+     */
+    @JvmStatic
+    fun positionIntent(context: Context, id: String, is121: Boolean): Intent {
+        return CommonActivity.newIntent(context, CommonActivity.PAGE_POSITION, positionExtras(id, is121))
+    }
+
+    private fun positionExtras(id: String, is121: Boolean): Bundle {
         // KEY_ID carries the position id and KEY_FLAG carries is121. CommonActivity's
         // PAGE_POSITION case hands the whole extras Bundle to PositionDetailFragment.
         val bundle = Bundle()
         bundle.putString(CommonActivity.KEY_ID, id)
         bundle.putBoolean(CommonActivity.KEY_FLAG, is121)
-        CommonActivity.start(context, CommonActivity.PAGE_POSITION, bundle)
+        return bundle
     }
 
     /**
@@ -244,12 +321,26 @@
      */
     @JvmStatic
     fun openCompany(context: Context, id: String, showPositions: Boolean) {
-        // This uses the same keys as openPosition, but here KEY_FLAG means showPositions.
+        CommonActivity.start(context, CommonActivity.PAGE_COMPANY, companyExtras(id, showPositions))
+    }
+
+    /**
+     * 公司详情页面的 Intent
+     *
+     * @param showPositions 是否直接显示该公司的职位
+     */
+    @JvmStatic
+    fun companyIntent(context: Context, id: String, showPositions: Boolean): Intent {
+        return CommonActivity.newIntent(context, CommonActivity.PAGE_COMPANY, companyExtras(id, showPositions))
+    }
+
+    private fun companyExtras(id: String, showPositions: Boolean): Bundle {
+        // This uses the same keys as positionExtras, but here KEY_FLAG means showPositions.
         // CompanyDetailFragment receives it under PAGE_COMPANY.
         val bundle = Bundle()
         bundle.putString(CommonActivity.KEY_ID, id)
         bundle.putBoolean(CommonActivity.KEY_FLAG, showPositions)
-        CommonActivity.start(context, CommonActivity.PAGE_COMPANY, bundle)
+        return bundle
     }
 
     /**
@@ -283,12 +374,20 @@
      * 查看图片, 从第 index 张开始
      */
     fun showPictures(context: Context, urls: List<String>, index: Int) {
+        start(context, picturesIntent(context, urls, index))
+    }
+
+    /**
+     * 查看图片页面的 Intent, 从第 index 张开始
+     */
+    @JvmStatic
+    fun picturesIntent(context: Context, urls: List<String>, index: Int): Intent {
         // The intent is built first, with no extras, so that putPhotoExtras can add the photo list
         // and start index to it. Each url becomes one AppPhoto, in the same order. PAGE_PHOTO_VIEW
         // sets no title.
         val intent = CommonActivity.newIntent(context, CommonActivity.PAGE_PHOTO_VIEW, Bundle())
         PhotoViewFragment.putPhotoExtras(intent, urls.mapTo(ArrayList()) { AppPhoto(it, "") }, index)
-        start(context, intent)
+        return intent
     }
 
     /**
@@ -481,11 +580,23 @@
          */
         @JvmStatic
         fun openUser(context: Context, user: ImUser) {
+            CommonActivity.start(context, CommonActivity.PAGE_ATTENTION_DETAIL, userExtras(user))
+        }
+
+        /**
+         * 看过我的人及其公司的职位页面的 Intent
+         */
+        @JvmStatic
+        fun userIntent(context: Context, user: ImUser): Intent {
+            return CommonActivity.newIntent(context, CommonActivity.PAGE_ATTENTION_DETAIL, userExtras(user))
+        }
+
+        private fun userExtras(user: ImUser): Bundle {
             val bundle = Bundle()
             // ImUser is stored as a Parcelable. CommonActivity reads it back to set the title and
             // to call putAttentionUser before it creates the fragment.
             bundle.putParcelable(CommonActivity.KEY_USER, user)
-            CommonActivity.start(context, CommonActivity.PAGE_ATTENTION_DETAIL, bundle)
+            return bundle
         }
 
         /**
@@ -501,11 +612,20 @@
          */
         @JvmStatic
         fun openFeedbackDetail(context: Context, record: FeedbackRecord) {
-            // As in showPictures, the intent is created first so that putRecord can attach the
-            // record to it. start here is the outer router's helper.
+            // start here is the outer router's helper.
+            start(context, feedbackDetailIntent(context, record))
+        }
+
+        /**
+         * 反馈详情页面的 Intent
+         */
+        @JvmStatic
+        fun feedbackDetailIntent(context: Context, record: FeedbackRecord): Intent {
+            // As in picturesIntent, the intent is created first so that putRecord can attach the
+            // record to it.
             val intent = CommonActivity.newIntent(context, CommonActivity.PAGE_FEEDBACK_DETAIL, Bundle())
             FeedbackDetailFragment.putRecord(intent, record)
-            start(context, intent)
+            return intent
         }
 
         /**
